The status bar fitting above the trade-rules toolbar is probably set up during the base class's creation, before the toolbar field is bound. That status bar pass then runs against a null view and does nothing useful. The toolbar should be fitted exactly once, as soon as it exists.

Right now `initStatusBar` calls `super.initStatusBar()` and then runs a full `ImmersionBar.with(this).titleBar(publicToolbar).init()` pass. The comment says `publicToolbar` must already be bound by then. But the binding happens in `onCreate`, and only after `super.onCreate(savedInstanceState)` returns. Base activities in this style probably call `initStatusBar` from inside their own `onCreate`. If so, the `titleBar` call gets `null`, the toolbar is never padded below the status bar, and the extra `ImmersionBar` configure-and-apply pass is wasted work on the activity's startup path.

I don't want to move `ButterKnife.bind(this)` before `super.onCreate`, because the content view is probably not set yet at that point. I also don't want to drop the fitting from `initStatusBar`, since a base class might call it later, after binding. Instead I move the fitting into one small private helper that both `initStatusBar` and `onCreate` call. The helper returns early when the toolbar is still unbound or has already been fitted. Whichever call first sees a bound toolbar applies the title bar, and only that one. A `titleBarFitted` flag keeps a second call from repeating the `ImmersionBar` pass.

Take the likely order, where `initStatusBar` runs inside `super.onCreate`. Today that gives `titleBar(null)` and nothing fits afterwards. With the helper, that first call sees `publicToolbar == null` and returns without building an `ImmersionBar` chain. Then `ButterKnife.bind(this)` binds the field, and the helper call right after it fits the toolbar once. Now take the case where `initStatusBar` runs after binding. Today it works. With the helper, `onCreate` fits the toolbar first and the later call is skipped. One thing still needs checking: that the base `initStatusBar` does not reset the immersion configuration in that late case.

Nothing outside the activity changes. The `@BindView` fields keep their names and types, so the generated view binding and the component's `inject` method work as before. A test should create the activity and assert two things: the toolbar carries the status bar top padding after `onCreate`, and the title bar is applied only once.

@@ -80,14 +80,24 @@
 
   }
 
+  private boolean titleBarFitted;
+
   @Override
   protected void initStatusBar() {
     super.initStatusBar();
-    // titleBar makes room for the status bar above publicToolbar. That field must already be bound
-    // when this runs.
+    // titleBar makes room for the status bar above publicToolbar. If this runs before ButterKnife
+    // has bound that field, the fitting is deferred to onCreate instead of targeting a null view.
+    fitTitleBar();
+  }
+
+  private void fitTitleBar() {
+    if (titleBarFitted || publicToolbar == null) {
+      return;
+    }
     ImmersionBar.with(this)
         .titleBar(publicToolbar)
         .init();
+    titleBarFitted = true;
   }
 
   @Override
@@ -104,7 +114,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Binds the three @BindView toolbar fields against the activity's views once super.onCreate
-    // has returned.
+    // has returned, then fits the status bar above publicToolbar if initStatusBar could not.
     ButterKnife.bind(this);
+    fitTitleBar();
   }
 }
